Once a user's flags have been stored there is no way to make the cache forget that user. Saving false only leaves a row that says false, and getUserCache keeps returning it, so a user who has signed out or been dropped from the device looks the same as one who is still known. Callers should be able to remove everything stored for one user id, leave other users untouched, and learn whether there was anything to remove. Afterwards that user should read exactly like one who was never saved, and saving again should work as usual.

The holder can read a user's row and write it, but it cannot take it away. The class comment says as much: reads take the first matching row, and writes update that row or insert a new one. Nothing in that contract leads back to the state where a user has no row, although getUserCache treats that state as distinct by returning null for it.

The nearest thing a caller can do today is save false, and that is not the same. Say user 42 has a stored row with the flag set to true. After saving false, isShowGoldDiamondDialog(42) gives false, but getUserCache(42) still returns a row. A caller that uses the null result to tell a new user from a known one gets the wrong answer, and the rows of users who have left the device stay in the table.

I want one public method, removeUserCache, which takes the user id and returns a boolean. For user 42 the first call returns true. After it getUserCache(42) returns null and isShowGoldDiamondDialog(42) returns false through the existing no-row path. A second call finds nothing and returns false. The boolean matters because a clean-up step run twice should be able to tell that the second run had nothing to do, and an unknown id is an ordinary case that does not deserve an exception.

The obvious shortcut is to call getUserCache and delete the entity it returns. I don't want that, because the read path asks for a list and the class comment speaks of the first matching row, so the code allows for more than one. If user 7 had two rows, the first true and the second false, deleting only the first would bring the second forward, and getUserCache(7) would still return a row after a removal that claimed to succeed. Whether the table can really hold duplicates depends on the entity definition, which still has to be checked, but deleting by UserId is right either way.

So removal runs as a delete query with the same condition the read uses. The delete goes through greenDAO's buildDelete and executeDeleteWithoutDetachingEntities. As that name warns, entity objects the session has already handed out are not detached, so a caller still holding an old UserCache keeps its object. That doesn't harm getUserCache, since it queries the table each time and an absent row gives an empty list. The delete query itself reports no count, so I ask for the count first and return early when it is zero.

Reading and removing must agree on which rows belong to a user, or a later tweak to one would quietly break the other. I therefore move the condition into a small private method, queryByUserId, that returns a fresh query builder, and have getUserCache list from it. The condition is still equality on UserId and the result still goes through the same null-or-empty check, so what getUserCache returns does not change.

Locking needs some care. The count and the delete have to be one step, so removeUserCache takes the instance lock as getUserCache does. The save method looks the row up and writes it under that same lock. Without a shared lock, a removal could land between that lookup and the write, and the save would put back a row that had just been removed. With it, a save and a removal simply happen in one order or the other. If the save comes last, the user has a row again, which is what the last caller asked for. The comment in the save method should say this, since the lock now protects against more than two competing saves.

Two other comments need attention. The class comment has to describe removal and say that it covers every matching row, in contrast to reads, which take the first. The remark about a user with no stored row counting as false stays true, but it now covers two histories, never saved and removed, and it is worth saying that they are meant to look alike.

A test should save true for users 42 and 43, remove 42, and check that the call returns true, that getUserCache(42) is null, that the flag for 42 reads false, and that 43 still reads true. It should then check that removing 42 again returns false, and that saving true for 42 afterwards makes the flag read true. If the schema permits duplicate user ids, a case with two rows for one user should pin down that both go in one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user flags in one named database through a lazily created shared instance. Reads take
  * the first UserCache row whose UserId matches the given id. Writes update that row or insert a
- * new one, and both happen under the instance lock.
+ * new one. Removal deletes every row with the given id, so that the user reads like one who was
+ * never saved. All three happen under the instance lock.
  */
 package com.lanlalin.greendao.db;
 
@@ -38,15 +39,44 @@
 
     public UserCache getUserCache(long userId) {
         synchronized (this) {
-            QueryBuilder<UserCache> builder = userCacheDao.queryBuilder();
-            builder.where(UserCacheDao.Properties.UserId.eq(userId));
-            List<UserCache> caches = builder.list();
+            List<UserCache> caches = queryByUserId(userId).list();
             if (caches == null || caches.isEmpty()) {
                 return null;
             } else {
                 return caches.get(0);
             }
         }
+    }
+
+    /**
+     * Forgets everything stored for one user. Other users keep their rows.
+     *
+     * UserCache objects that were handed out earlier are left as they are; only the stored rows
+     * go away.
+     *
+     * @param userId the user to forget
+     * @return true if something was stored for the user, false if there was nothing to remove
+     */
+    public boolean removeUserCache(long userId) {
+        // The lock keeps the count and the delete together, and keeps both out of a running save.
+        synchronized (this) {
+            if (queryByUserId(userId).count() == 0) {
+                return false;
+            }
+            // Delete by user id and not by entity: a second row with the same id would otherwise
+            // become the first match and bring the user back.
+            queryByUserId(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }
+    }
+
+    /**
+     * The one place that decides which rows belong to a user, shared by reading and removing.
+     * Each call returns a new builder.
+     */
+    private QueryBuilder<UserCache> queryByUserId(long userId) {
+        return userCacheDao.queryBuilder()
+                .where(UserCacheDao.Properties.UserId.eq(userId));
     }
 
     @Override
@@ -59,13 +89,16 @@
         if (userCache != null) {
             return userCache.getIsShowGoldDiamondDialog();
         }
-        // A user with no stored row counts as false.
+        // A user with no stored row counts as false, whether nothing was ever saved or
+        // removeUserCache took it away.
         return false;
     }
 
     public void saveShowGoldDiamondDialog(long userId, boolean value) {
         // Holding the lock across both the lookup and the write makes read-then-write one step for
-        // callers on this instance. The lock that getUserCache takes again is re-entrant.
+        // callers on this instance. It also stops removeUserCache from running in between, which
+        // would let this write put back a row that was just removed. The lock that getUserCache
+        // takes again is re-entrant.
         synchronized (this) {
             UserCache userCache = getUserCache(userId);
             if (userCache != null) {
